Screens that read the exit-VIP or close-account settings have no way to learn when the remote configuration has actually been applied. A dialog opened early, before the network reply or the cached fallback is processed, gets null and is never told when real values arrive. When no configuration can be applied at all, because the reply is rejected and nothing is cached, nothing tells the screen either. Callers need a main-thread notice for both outcomes, saying whether the applied values came from a fresh reply or the cache. Separately, a reply that lacks the exit-VIP section should still update the close-account section.

Today fetchConfig posts an empty body and, in onResponseSafely, either stores the raw reply and calls parseConfig, or falls back to the cached text under save_documents. The same four-line fallback appears three times: in the non-zero errcode branch, in the catch for an unreadable or malformed body, and in onFailure. parseConfig returns nothing and swallows every Throwable. So when a call ends there is no record of whether anything was applied, or where it came from. A caller such as SimpleExitDialog asks getInstance(context).getExitVipConfig() and receives whatever happens to be in the field at that moment: null before the first successful parse, and a value afterwards. It cannot wait for the value or be told about it.

The tail of parseConfig has a second weakness. exitVipConfig and closeAccountConfig are read back to back with getJSONObject inside the same outer try. A reply whose actions object lacks exitVipConfig throws on the first line, and the parse ends there. closeAccountConfig keeps its previous value even when the reply carries a perfectly good tv_close_account. Take the example {"errcode":0,"actions":{"tv_close_account":{"show":1}}}. On a first run both getters stay null today, although the close-account section is right there. Once the change is in, getCloseAccountConfig returns {"show":1} and getExitVipConfig stays null. Any listener is then told that a configuration was applied, with fromCache false.

The feature I want is a listener that registered code can use. It hears on the main thread when a parse has actually handed the sections out, and it hears when a fetch ends with nothing to apply. I give it two callbacks, onConfigLoaded(boolean fromCache) and onConfigUnavailable(). A single callback with a status code would push branching onto every caller. A dialog usually wants to render in one case and fall back to defaults in the other. Passing fromCache lets a caller treat cached values as provisional if it cares. The interface is nested in the class, like the HttpCallback that fetchConfig already uses from SharedHttpClient.

Delivery happens on the main thread because the OkHttp callback almost certainly runs on a worker thread, and the obvious consumers are dialogs. I keep one Handler on Looper.getMainLooper(), built in the field initialiser. That works from any thread, so the getInstance path needs no extra care. Posting is done with an anonymous Runnable rather than a lambda, to match the anonymous callback class the file already uses.

The tricky part is late registration. If a dialog registers after a load has already finished, it should hear about that load at once. If it registers while a load is finishing, it must not hear about it twice. My first idea was to set a flag on the worker thread and have registration post an immediate callback when the flag is set. That creates a window where both the registration's post and the notification's loop deliver the same load. So I make the main thread the owner of that state. notifyConfigLoaded posts a Runnable that first writes loadedFromCache and configLoaded and then walks the list. Registration also runs on the main thread: directly if the caller is already there, otherwise through a post. After adding the listener it delivers the current state if configLoaded is set. Both steps are serialised on one looper, so each listener hears every load exactly once, including the one that finished before it registered. Removal takes the same route when called off the main thread. Otherwise a background add that is still queued could run after a background remove and leave the listener registered. The list is a CopyOnWriteArrayList so that a listener may remove itself while the loop is iterating.

To make the notices possible, parseConfig has to report an outcome. I keep the public parseConfig(String) with its signature and have it delegate to a private applyConfig(String json, boolean fromCache) that returns true only after the sections have been handed out and the notice is scheduled. It returns false when errcode is non-zero, when actions is absent, or when the text does not parse. parseConfig passes fromCache false, because anything handing it text directly is most likely handing it fresh text; that still has to be checked against other call sites.

The early-return path keeps its present behaviour: optJSONObject assigns null to actions before the return. I do not hide that; the comment says the other fields stay unchanged while actions itself becomes null. The old comment claimed every field stayed unchanged, which was not quite true.

The three copies of the fallback collapse into one private applyCachedConfig. It reads save_documents with the empty default and calls applyConfig with fromCache true. When the cache is empty or the cached text does not apply, it calls notifyConfigUnavailable. This does not reset configLoaded or any getter value. A screen that hears "unavailable" after an earlier successful load can still use isConfigLoaded and the getters, and those earlier values remain as they were.

In the errcode-0 branch the reply is saved before it is parsed, exactly as now. So if applyConfig returns false, for example because the reply lacks actions, the cache already holds that same text and there is nothing better to fall back to. That branch therefore notifies unavailable directly instead of reparsing the cache. For example, {"errcode":7} with an empty cache does nothing observable today. With the change, registered listeners get onConfigUnavailable on the main thread, and the fields and configLoaded keep their old values. If the cache holds an earlier good reply, that reply is applied as today and listeners get onConfigLoaded(true).

For the tail, I move the two lookups into their own apply methods, applyExitVipConfig and applyCloseAccountConfig. Each catches its own Exception like the other apply methods, so a missing or non-object section keeps only its own field at the previous value. The two bare lookups of newWatchTaskTip and enterTip have no visible effect beyond possibly throwing. I leave them in place but wrap them, so that their absence cannot suppress the loaded notice. The notice is scheduled after all sections, so a listener reading the getters inside onConfigLoaded sees this parse's values.

Fresh text is cached exactly as before, under the same key, and no stored format changes. The getters keep their names and return types, so getExitVipConfig() as the exit dialog calls it today still compiles and returns the same field. The only visible differences are the new callbacks, isConfigLoaded, and the independent handling of the close-account section. I also update the class header, the closeAccountConfig field comment and the parseConfig comment, which would otherwise describe the old tail.

I rule out a blocking getter that waits for the fetch. It would stall the main thread, and the fetch may never produce anything. A static event bus is also out, because nothing in the file uses one and the singleton already gives callers a natural place to register.

A test should pin down several things. First, a listener registered before a load gets exactly one onConfigLoaded with the right flag. Second, a listener registered after a load gets an immediate delivery on the main thread. Third, a reply with tv_close_account but no exitVipConfig updates closeAccountConfig while exitVipConfig keeps its prior value. Fourth, a rejected reply with an empty cache produces onConfigUnavailable and leaves configLoaded untouched. Fifth, a reply with errcode 0 but no actions is still cached and produces onConfigUnavailable. Finally, a listener that removes itself during onConfigLoaded does not break delivery to the others.

@@ -4,17 +4,23 @@
  * then parsed. A non-zero errcode, an unreadable body or a network failure falls back to the last
  * cached text, if there is any. parseConfig takes the actions object and calls one apply method
  * per section, each wrapped in its own try/catch so that a missing or bad section does not stop
- * the rest. It also keeps the exit-VIP and close-account sections for the getters, and a single
- * shared instance is built lazily through getInstance.
+ * the rest. It also keeps the exit-VIP and close-account sections for the getters, each read on its
+ * own so that one missing section does not hold back the other, and a single shared instance is
+ * built lazily through getInstance. Registered listeners hear on the main thread when a parse has
+ * applied a configuration, fresh or cached, and when a fetch ends with nothing to apply.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralredor.tvcore.config.GlobalSwitchConfig;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -41,10 +47,33 @@
      */
     public SharedPrefs prefs;
     /**
-     * Null until the first parse that reaches the tv_close_account lookup; a later parse that
-     * throws before that line leaves the previous value in place.
+     * Null until the first parse whose actions object holds a tv_close_account object; a later
+     * parse without one leaves the previous value in place, whatever happens to exitVipConfig.
      */
     public JSONObject closeAccountConfig;
+
+    /**
+     * Told on the main thread about the outcome of a load. onConfigLoaded runs once per applied
+     * configuration; onConfigUnavailable runs when a fetch ends without applying anything.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean fromCache);
+
+        void onConfigUnavailable();
+    }
+
+    /**
+     * Added to and walked on the main thread; a copy-on-write list so that a listener may remove
+     * itself from inside its callback.
+     */
+    public final List<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only on the main thread, just before listeners are told; a later unavailable result
+     * leaves both as they were.
+     */
+    public volatile boolean configLoaded;
+    public volatile boolean loadedFromCache;
 
     public ActionConfigManager(Context context) {
         this.context = context;
@@ -74,6 +103,58 @@
 
     public JSONObject getExitVipConfig() {
         return exitVipConfig;
+    }
+
+    /**
+     * True once a load has been applied and its listeners told; an unavailable result afterwards
+     * does not reset it.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers on the main thread. If a configuration has already been applied, the listener is
+     * told about it straight away, so every listener hears each load exactly once.
+     */
+    public void addOnConfigLoadedListener(final OnConfigLoadedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerListener(listener);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerListener(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the same route as registration, so a removal made off the main thread cannot overtake
+     * a registration that is still queued.
+     */
+    public void removeOnConfigLoadedListener(final OnConfigLoadedListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listeners.remove(listener);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listeners.remove(listener);
+                }
+            });
+        }
+    }
+
+    private void registerListener(OnConfigLoadedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (configLoaded) {
+            listener.onConfigLoaded(loadedFromCache);
+        }
     }
 
     public void fetchConfig() {
@@ -94,35 +175,39 @@
                         // store
                         prefs.putString("save_documents", json);
                         // The raw text is saved before parsing, so the cache holds this reply even
-                        // if some sections then fail to apply.
-                        parseConfig(json);
+                        // if some sections then fail to apply. The cache now holds this very text,
+                        // so a reply without an actions object has nothing better to fall back to.
+                        if (!applyConfig(json, false)) {
+                            notifyConfigUnavailable();
+                        }
                     } else {
-                        // The empty default means nothing was ever cached; in that case nothing is
-                        // applied and earlier state stays as it was.
-                        String cacheJson = prefs.getString("save_documents", "");
-                        if (!TextUtils.isEmpty(cacheJson)) {
-                            parseConfig(cacheJson);
-                        }
+                        applyCachedConfig();
                     }
                 } catch (Throwable e) {
                     e.getMessage();
                     // An unreadable or malformed response also falls back to the cached response.
-                    String cacheJson = prefs.getString("save_documents", "");
-                    if (!TextUtils.isEmpty(cacheJson)) {
-                        parseConfig(cacheJson);
-                    }
+                    applyCachedConfig();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure takes the same cached fallback as a rejected reply.
-                String cacheJson = prefs.getString("save_documents", "");
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    parseConfig(cacheJson);
-                }
+                applyCachedConfig();
             }
         });
+    }
+
+    /**
+     * Applies the last cached reply. The empty default means nothing was ever cached; in that case
+     * nothing is applied, earlier state stays as it was, and listeners hear that no configuration
+     * is available. Cached text that does not apply is reported the same way.
+     */
+    private void applyCachedConfig() {
+        String cacheJson = prefs.getString("save_documents", "");
+        if (TextUtils.isEmpty(cacheJson) || !applyConfig(cacheJson, true)) {
+            notifyConfigUnavailable();
+        }
     }
 
     public final void applyBgConfig() {
@@ -147,17 +232,27 @@
     }
 
     /**
-     * Runs for fresh and cached text alike; errcode is checked again here, and a reply without an
-     * actions object returns early, leaving every field unchanged.
+     * Applies the given text as a freshly fetched reply; listeners are told only when an actions
+     * object is found.
      */
     public void parseConfig(String json) {
+        applyConfig(json, false);
+    }
+
+    /**
+     * Runs for fresh and cached text alike; errcode is checked again here. A reply without an
+     * actions object returns false, setting actions to null but leaving the other fields unchanged
+     * and telling no listener. Returns true once every section has been handed out and listeners
+     * have been scheduled.
+     */
+    private boolean applyConfig(String json, boolean fromCache) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int error_code = jsonObject.optInt("errcode");
             if (error_code == 0) {
                 actions = jsonObject.optJSONObject("actions");
                 if (actions == null) {
-                    return;
+                    return false;
                 }
                 // Each apply call catches its own exceptions, so a failure in one section never
                 // stops the following ones from running.
@@ -178,16 +273,25 @@
                 applyOfflineConfig();
                 applyLoginConfig();
                 applyNewSwitch();
-                // getJSONObject throws when a key is missing; the outer catch then ends the parse,
-                // so a missing exitVipConfig also leaves closeAccountConfig at its previous value.
-                exitVipConfig = actions.getJSONObject("exitVipConfig");
-                closeAccountConfig = actions.getJSONObject("tv_close_account");
-                actions.getJSONObject("newWatchTaskTip");
-                actions.getJSONObject("enterTip");
+                // Each of these is read on its own, so a missing exitVipConfig no longer keeps
+                // closeAccountConfig at its previous value.
+                applyExitVipConfig();
+                applyCloseAccountConfig();
+                try {
+                    actions.getJSONObject("newWatchTaskTip");
+                    actions.getJSONObject("enterTip");
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                // Scheduled after every section, so a listener reading the getters sees this
+                // parse's values.
+                notifyConfigLoaded(fromCache);
+                return true;
             }
         } catch (Throwable e) {
             e.getMessage();
         }
+        return false;
     }
 
     public final void applyDomainCheck() {
@@ -335,4 +439,48 @@
             e.getMessage();
         }
     }
+
+    public final void applyExitVipConfig() {
+        try {
+            // getJSONObject throws when the key is missing or not an object, which leaves the
+            // previous value in place without touching the close-account section.
+            exitVipConfig = actions.getJSONObject("exitVipConfig");
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    public final void applyCloseAccountConfig() {
+        try {
+            closeAccountConfig = actions.getJSONObject("tv_close_account");
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void notifyConfigLoaded(final boolean fromCache) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flags are written here, on the main thread where listeners register, so a
+                // listener hears this load either through this loop or at registration, never both.
+                loadedFromCache = fromCache;
+                configLoaded = true;
+                for (OnConfigLoadedListener listener : listeners) {
+                    listener.onConfigLoaded(fromCache);
+                }
+            }
+        });
+    }
+
+    private void notifyConfigUnavailable() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigLoadedListener listener : listeners) {
+                    listener.onConfigUnavailable();
+                }
+            }
+        });
+    }
 }
